The "get more apps" notification stays in the shade after the user taps it and the market page opens. The app also has no way to take it down. Once posted, it lingers until the user swipes it away, even after it has done its job or the app decides it is no longer relevant. Tapping should dismiss it, like most promotional notifications. The app should also be able to withdraw it when it wants to, for example when the user opens the app. None of this may touch the foreground counter notification.

Today `downloadMoreAppsNotification` builds its notification with the v4 `NotificationCompat.Builder`. It sets a title, text, small and large icon and a content intent that opens the publisher URL, then calls `build()` and posts the result under `NOTIFICATION_ID_GET_MORE_APPS`. Nothing on the builder marks it as auto-cancelling. When the user taps it, the `PendingIntent` fires and the market opens, but the notification stays where it was. Nothing else in the class ever removes it either. The class can post ID 2 and replace it by posting again, but it cannot cancel it.

The weakness is an outright gap in this class's own job. It owns the notification IDs and the code that posts them, so it is the natural owner of dismissing them too. I want two things. Tapping the more-apps notification should dismiss it. A caller should also be able to remove it explicitly without knowing which ID or which system service is involved.

For the tap behaviour I add `setAutoCancel(true)` to the existing builder chain, between `setContentIntent(pIntent)` and `build()`. This sets `Notification.FLAG_AUTO_CANCEL` on the built notification, so the system drops it when its content intent is sent. I considered cancelling it myself from the target of the intent, but that target is the market app, not anything we control. The flag is the only way to get dismiss-on-tap here. I leave the counter notification alone. It is handed to `startForeground`, and auto-cancel makes no sense for a foreground service's notification.

For explicit removal I add a public `cancelMoreAppsNotification(Context context)` that cancels `NOTIFICATION_ID_GET_MORE_APPS`. I take a `Context` parameter rather than reading `SettingsManager.getApplicationContext()` the way `downloadMoreAppsNotification` does. That method's own comment warns that it fails when `initWithContext` has not run. A cancel call from an activity has a context at hand and should not depend on that initialisation. Both methods need the same cast of `getSystemService(Context.NOTIFICATION_SERVICE)`, so I move it into a small private `getNotificationManager(Context)` helper. The existing posting path then calls that helper instead of repeating the cast. `downloadMoreAppsNotification` keeps its signature, so `SettingsManager`'s call to it is unaffected.

Edge cases are mild. `NotificationManager.cancel(int)` matches a notification posted with `notify(int, …)` under the same ID and a null tag, which is exactly how ID 2 is posted. Cancelling when nothing is showing is a harmless no-op, so callers need no "is it showing" check. The cancel targets only ID 2, so the foreground notification under `NOTIFICATION_ID_COUNTER` survives, and `ScreenOnOffService`'s `startForeground` call is untouched. The existing comment about reposting with the same ID still holds. The header comment of the class needs an extra sentence, because it currently describes the more-apps notification only as "posted directly" and opening the publisher search link.

Two concrete cases. First, the app calls `downloadMoreAppsNotification()` and the user taps it. Under the current code the market opens and ID 2 is still in the shade afterwards, and its `flags` lack `FLAG_AUTO_CANCEL`. With the new lines the posted notification has `FLAG_AUTO_CANCEL` set, so the system removes ID 2 once the tap sends the intent. Second, the app posts ID 2 and later calls `cancelMoreAppsNotification(context)`. Today there is no such call, and the notification stays until swiped. With the change, ID 2 is gone, and the counter notification, if the service is in the foreground, is still there.

For tests, `MainActivityTest` already fetches the posted notification through `shadowOf(manager).getNotification(UpdateNotification.NOTIFICATION_ID_GET_MORE_APPS)`, and that keeps working. A test should assert that this notification's `flags` include `Notification.FLAG_AUTO_CANCEL`. A second test should post it, call `cancelMoreAppsNotification`, and check that the shadow manager no longer returns a notification for ID 2. A third should confirm that cancelling with nothing posted does not throw. The only difference a caller of the existing method can observe is the added flag on the posted notification.

@@ -2,7 +2,8 @@
  * Builds the app's two notifications under separate IDs so both can be on screen together. The
  * counter notification is returned to the caller for startForeground, uses a custom layout and
  * opens MainActivity. The more-apps notification is posted directly and opens the publisher search
- * link from SettingsManager.
+ * link from SettingsManager. It dismisses itself when tapped, and callers can also remove it
+ * explicitly without affecting the counter notification.
  */
 package com.david.screenon;
 
@@ -43,7 +44,7 @@
         // Needs SettingsManager.initWithContext to have run, since a null context fails on the
         // next line.
         Context context = SettingsManager.getApplicationContext();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
 
         // opens the publisher's page in the market
         Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SettingsManager.getSharedInstance().getPublisherAppsUrl()));
@@ -55,7 +56,11 @@
                 .setContentText(SettingsManager.getConfString(R.string.get_more_apps_notification_text))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setContentIntent(pIntent).build();
+                .setContentIntent(pIntent)
+                // the notification has done its job once the market page is opened, so let the
+                // system remove it on tap
+                .setAutoCancel(true)
+                .build();
 
         n.tickerText = SettingsManager.getConfString(R.string.get_more_apps_notification_ticker);
 
@@ -63,4 +68,17 @@
         // adding a second one.
         notificationManager.notify(NOTIFICATION_ID_GET_MORE_APPS, n);
     }
+
+    /**
+     * Removes the more-apps notification if it is on screen; does nothing otherwise. Only the
+     * more-apps ID is cancelled, so the foreground counter notification stays in place. Takes a
+     * context so it does not depend on SettingsManager.initWithContext having run.
+     */
+    public static void cancelMoreAppsNotification(Context context) {
+        getNotificationManager(context).cancel(NOTIFICATION_ID_GET_MORE_APPS);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
